`downloadStatus` is documented as the most recently reported download status, but `serviceDownloadSingle` hands each status to its callback and never updates the property, so anyone reading it sees null throughout a download and after it.

The property should hold the latest status delivered by any download on that instance, and should already be current when the status callback runs. A success or failure status should stay readable afterwards. If a subscription errors or is disposed midway, its unfinished status must not linger, but it must not wipe a status another download has reported since. What the callbacks receive should stay the same.

`downloadStatus` starts as null, and its comment promises the most recently reported status. The place where statuses are reported is the lambda overload of `serviceDownloadSingle`, and its subscriber only runs `onStatus(it)` or `onError(it)`. Nothing on that path assigns the property. Unless a caller assigns it by hand inside its own callback, the documented value is never there.

The assignment belongs in the lambda overload. The `Consumer` overload delegates to it with `autoStart` set to true, so one place covers both. I assign before invoking `onStatus`, because a callback that triggers a UI refresh may read the property straight away and should not find the previous status. Recording happens after `observeOn`, so the property follows what has been delivered on the main thread and does not run ahead of the callbacks.

A bare assignment would introduce a new fault, though. Suppose the last delivered status is an unfinished one and the caller disposes the subscription, or the stream errors. The property would then claim indefinitely that a download is in progress. So an unfinished status has to go when its subscription ends early, while a `Succeed` or `Failed` status is a real outcome and should remain. `doFinally` suits this, since it runs on completion, error and dispose alike. It runs after the downstream `onError`, however, so I also release in the error handler before calling `onError`; otherwise that callback would still see the stale value. Releasing twice is harmless.

Several downloads can share one instance: the app update code goes through `DownloadUtil.instance`, and that object may well carry other downloads too. If download A is disposed after download B has reported, clearing unconditionally would erase B's status. Each subscription therefore remembers the last status object it recorded, and release clears the property only if it still holds that same object. I compare by identity because two downloads could report equal values. If two subscriptions ever receive the very same object, releasing one would clear it for both until the next report arrives, which I accept.

Take a mission that delivers an unfinished status s1 and then a `Succeed` s2. Under the present lines `onStatus` receives s1 and s2, and `downloadStatus` is null during both calls and afterwards. Under the new lines the property is s1 when `onStatus(s1)` runs and s2 when `onStatus(s2)` runs. It stays s2 after `takeUntil` completes the stream, because release leaves `Succeed` and `Failed` alone.

Now take A delivering a1, B delivering b1, and then the caller disposing A. Today the property is null at every step. With the new behaviour it goes a1, then b1, and disposing A leaves b1 in place because the property no longer holds A's object. Had A been disposed before B reported anything, the property would have gone from a1 back to null, and b1 would have appeared with B's first delivery.

Threads need some care. Statuses arrive on the main thread, but a `Disposable` can be disposed from any thread, so the compare-and-clear step could interleave with a report. Both operations take the instance as their lock, and a subscription that has been released no longer records, so a delivery already under way cannot put the stale status back. The user callback runs outside the lock, which avoids holding it while unknown code executes. The property also becomes `@Volatile`, since it can be read from other threads without taking the lock.

The alternative I considered was keeping a status per mission in a map, which would answer more questions about parallel downloads. It would also change what the property means and need a new way to read it, whereas the existing comment describes a single latest value. The property keeps its name, type and public setter. `WeexDownloadUtil` extends this class, and if it assigns `downloadStatus` in its own callback, it would write the same object a second time, which does no harm. It still has to be checked that it does not rely on an unfinished status surviving a dispose.

Tests should pin down that the property already equals the delivered status inside `onStatus`, and that `Succeed` and `Failed` survive completion. They should also show that an unfinished status is gone by the time `onError` runs and after a dispose, and that ending one subscription leaves another's later status untouched. It is worth checking too that an exception thrown from `onStatus` on an unfinished status still reaches `onError`, with the property cleared. The comments on the class, the property and both overloads should describe the same rules.

@@ -1,7 +1,8 @@
 /*
  * Singleton shortcuts over the rxdownload3 RxDownload object. File and mission lookups turn empty
  * results into defaults, and start, stop and delete calls are passed on. serviceDownloadSingle
- * creates a mission, delivers its statuses on the main thread and ends after Succeed or Failed.
+ * creates a mission, delivers its statuses on the main thread, keeps the latest one in
+ * downloadStatus and ends after Succeed or Failed.
  */
 package com.galbeto.fauna.rxdownload3
 
@@ -20,7 +21,11 @@
  * RxDownload 的常用操作封装
  */
 open class DownloadUtil {
-    /** 最近一次上报的下载状态 */
+    /**
+     * 最近一次上报的下载状态，多个任务同时下载时以最后上报的为准。
+     * 成功或失败的状态会保留；订阅中途出错或被取消时，其未完成的状态会被清空
+     */
+    @Volatile
     var downloadStatus: Status? = null
 
     companion object {
@@ -29,6 +34,36 @@
 
         @JvmStatic
         fun getInstance(): DownloadUtil = instance
+    }
+
+    /**
+     * Keeps downloadStatus up to date for one serviceDownloadSingle subscription. Statuses arrive
+     * on the main thread while a dispose may come from any thread, so both take the same lock.
+     */
+    private inner class StatusRecorder {
+        private var reported: Status? = null
+        private var released = false
+
+        fun record(status: Status) {
+            synchronized(this@DownloadUtil) {
+                if (released) return
+                reported = status
+                downloadStatus = status
+            }
+        }
+
+        /**
+         * Clears an unfinished status when the subscription ends. Succeed and Failed stay, and so
+         * does a status that another subscription has reported since.
+         */
+        fun release() {
+            synchronized(this@DownloadUtil) {
+                released = true
+                if (downloadStatus === reported && reported !is Succeed && reported !is Failed) {
+                    downloadStatus = null
+                }
+            }
+        }
     }
 
     /**
@@ -71,18 +106,29 @@
     fun startAllSpecialStatusMissions(statusList: List<String>?): Maybe<Any> = RxDownload.startAllSpecialStatusMissions(statusList)
 
     /**
-     * 创建并开始一个任务，状态回调在主线程；成功或失败后结束订阅
+     * 创建并开始一个任务，状态回调在主线程；成功或失败后结束订阅。
+     * 回调 onStatus 时 downloadStatus 已更新为该状态
      */
     fun serviceDownloadSingle(mission: Mission, onStatus: Consumer<Status>, onError: Consumer<Throwable>): Disposable =
         serviceDownloadSingle(mission, { onStatus.accept(it) }, { onError.accept(it) }, true)
 
     /**
      * takeUntil passes the Succeed or Failed status to onStatus before completing, which cancels
-     * the upstream subscription.
+     * the upstream subscription. doFinally also runs on dispose, but only after onError, so the
+     * error handler releases the recorder itself before calling onError.
      */
-    fun serviceDownloadSingle(mission: Mission, onStatus: (Status) -> Unit, onError: (Throwable) -> Unit, autoStart: Boolean): Disposable =
-        RxDownload.create(mission, autoStart)
+    fun serviceDownloadSingle(mission: Mission, onStatus: (Status) -> Unit, onError: (Throwable) -> Unit, autoStart: Boolean): Disposable {
+        val recorder = StatusRecorder()
+        return RxDownload.create(mission, autoStart)
             .takeUntil { it is Succeed || it is Failed }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onStatus(it) }, { onError(it) })
+            .doFinally { recorder.release() }
+            .subscribe({
+                recorder.record(it)
+                onStatus(it)
+            }, {
+                recorder.release()
+                onError(it)
+            })
+    }
 }
